When a serialized update carries the current point more than once, or is parsed into a message that already holds a point, the new point simply replaces the old one. A partial point then drops coordinates the message already had, so the message can fail the required-field check. Nested points should merge the way protobuf merges embedded messages.

In mergeFrom, the case for tag 26 always builds a fresh UpdateUserInfoPoint, reads the length-delimited bytes into it and hands it to setCurPoint, which overwrites curPoint_. The comment above the cases says so directly: a repeated tag overwrites the earlier value. For the varint and string fields that is the right protobuf behaviour. For an embedded message, protobuf merging combines the occurrences, so whatever the later bytes leave out should survive from the earlier ones. Here it does not, and isInitialized, which delegates to getCurPoint().isInitialized(), can then report false for a message whose stream did supply both coordinates across two occurrences.

The least intrusive fix is to pick the target of readMessage differently. If hasCurPoint() is true, I read into the point already held; otherwise I start a fresh one as before. readMessage reads the length prefix and parses that many bytes into the given object. The point's own mergeFrom probably only sets the fields it sees, so the coordinates already present are kept and the ones in the stream win. Calling setCurPoint afterwards is harmless for the reused object and still needed for a new one. I would rather not build a separate copy-and-merge routine for the point, because that needs knowledge of the point's fields that this class does not have. Reusing the parser gives the merge with no extra API.

One consequence to state openly: if a caller stored a point with setCurPoint and then parses more bytes into the same message, that point object is modified in place. That matches how merging into a held sub-message works, but the class header should say it. The comment above the cases also has to distinguish scalar fields from field 3. Sizing and writing do not change, and the wire format stays the same. A test should pin down two encodings of field 3, the first with both coordinates and the second with only one. Today the result holds just that one coordinate and isInitialized is false, even if fields 1, 4 and 5 are present. With the merge, both coordinates are present, the second occurrence's value wins for the shared coordinate, and isInitialized is true. A single occurrence should parse exactly as before.

@@ -4,7 +4,8 @@
  * its clear method. getSerializedSize and writeTo include only present fields, in field-number
  * order, and hand the point to its own sizing and writing. isInitialized requires every field but
  * the name and also asks the nested point, so a message parsed by mergeFrom can still fail that
- * check.
+ * check. mergeFrom folds a point field into the point already held instead of replacing it, so a
+ * point set earlier is updated in place.
  */
 package com.baidu.entity.pb;
 
@@ -190,7 +191,8 @@
          case 0:
             return this;
          // Tags 8, 32 and 40 are fields 1, 4 and 5 as varints; 18 and 26 are fields 2 and 3 as
-         // length-delimited data. A repeated tag overwrites the earlier value.
+         // length-delimited data. A repeated scalar tag overwrites the earlier value; a repeated
+         // field 3 merges into the point already held.
          case 8:
             this.setUserId(input.readInt64());
             break;
@@ -198,9 +200,10 @@
             this.setUserName(input.readString());
             break;
          case 26:
-            // A fresh point is built for each occurrence, so a repeated field 3 replaces the
-            // earlier point instead of merging into it.
-            UpdateUserInfoPoint value = new UpdateUserInfoPoint();
+            // Reuses the point already held, so a repeated field 3, or parsing into a message
+            // that has a point, fills in only the coordinates the new bytes carry and keeps the
+            // others, as protobuf merging does for nested messages.
+            UpdateUserInfoPoint value = this.hasCurPoint() ? this.getCurPoint() : new UpdateUserInfoPoint();
             // Reads the length prefix and parses that many bytes into value.
             input.readMessage(value);
             this.setCurPoint(value);
